The favourites test switches the app to the fixed-answer server with answerAll and never switches it back, so it ends with every request still getting the canned empty-store answer. The message test switches back only on its success path, so a failed assertion before that point leaves the app in the same state. Each test should start with a fresh portal, not with leftovers from the last one, and after its empty-list step the favourites test should show that the app really reaches the portal again and downloads the stored favourites once more.

Two of the three tests point the app at a fixed-answer server by calling answerAll. The header explains that the proxy port is what moves the app between that server and the portal, and that answerAll, the clicks and backToPortal have to run in the order shown. In messageCenter the pattern is complete: answerAll comes first, then the malformed reply is checked, then backToPortal runs before the first pull. In favouritesDownloadedOnLogin the pattern is cut short. answerAll installs {"resultCode":1,"resultBody":{"myStore":""}}, the login broadcast starts another download, waitFor sees the empty list, and the method returns with the app still talking to the fixed server.

The @Before method, token(), starts a fresh portal and waits until AppContext holds a token. Its comment talks about users and messages being cleared and nothing about the proxy. Because messageCenter has to call backToPortal explicitly even inside one test, I think startWithToken probably does not move the proxy back by itself. That still needs checking. If it is so, whichever test runs after favouritesDownloadedOnLogin sends its token request and everything after it to a server that answers every request with the empty-store body. That test would then fail or hang for reasons that have nothing to do with what it checks.

messageCenter has a milder form of the same problem. Between answerAll and backToPortal it runs assertNull(list.getAdapter()) and the lastVersion call. If either of those fails, the method leaves with the fixed answers still in place, and the next test inherits them. A failure in one test then spreads into another, and it shows up as a confusing error in the wrong place.

One fix the code itself suggests is to wrap each answerAll section in try/finally with backToPortal in the finally block. That would re-indent a large part of messageCenter. It would also split its explicit backToPortal, which has to stay in the middle of the test and before the pull. And it would have to be repeated by hand in every later test that uses answerAll. A JUnit @After method that calls backToPortal covers every case once. It runs whether the test passes or fails, it runs while that test's portal is still up, and it needs no change to the flow of the existing tests. I will use that, which needs the org.junit.After import.

I am assuming backToPortal is safe to call when the app is already on the portal, which is the situation after messageCenter's own call and throughout usageEventsFromModifyPassword. Since all it does is restore the proxy port that the header describes, it probably is. I will declare the @After method with throws Exception, as token() is declared, so I do not rely on any particular signature.

The @After alone would leave favouritesDownloadedOnLogin still silently depending on it, and nothing in that test would show that the app can leave the fixed answers. So at the end of that test I will call backToPortal myself. Then I will send the same com.fenbetor.action.LOGIN broadcast the test already uses and wait for the stored favourites to come back.

The portal still holds "2,5,7" from the earlier sendMenuStore call, so the download should write [2, 5, 7] again. This gives the restore a check that can fail. If the proxy still pointed at the fixed server, the broadcast would get the empty-store answer again and the list would stay empty. The wait would then never pass.

To wait, I will use the negation of the previous condition: the stored list is not empty. At that moment the preferences hold the empty list the fixed answer just produced, so getModels returns a non-null value and the lambda does not throw early. If the app ever wrote null there, isEmpty would throw and waitFor would pass the exception on. The existing comment says the same about the earlier wait. After the wait I will compare the value with Arrays.asList(2, 5, 7), the same way the first download is checked, so the order of the ids is checked too.

Here is the end of the favourites test with today's lines. The preferences end as an empty list, the proxy stays on the fixed server, and a later token fetch would get {"resultCode":1,"resultBody":{"myStore":""}} instead of a token.

With the new lines, the preferences go from [] back to [2, 5, 7] after backToPortal and the broadcast. The @After then calls backToPortal again, which does nothing new. A messageCenter failure at assertNull, with an adapter that happens to be non-null, now still reaches @After, and the next test starts on its own portal.

The header comment currently says that only the message test moves between servers. That is wrong once the favourites test also does so deliberately, so I will rewrite it to name both tests and to mention that every test hands the app back to the portal afterwards. The @Before comment stays true and needs no change. No existing assertion is loosened. usageEventsFromModifyPassword is untouched and only gains the harmless restore after it.

What the new case pins down is that leaving the fixed answers really takes effect. The same login path that just stored an empty list stores the portal's comma-separated ids again, in order. The @After pins down that no test can pass its fixed answers on to the next one, whatever the test order.

@@ -3,8 +3,10 @@
  * each test: the message list's pull-to-refresh, the favourite menu ids fetched on login and saved
  * to preferences, and the usage events that a password change sends. Each test drives real
  * activities under Robolectric and uses TestPortal.waitFor to wait for answers that come back on
- * worker threads. The message test moves the app between a fixed-answer server and the portal by
- * changing the proxy port, so answerAll, the clicks and backToPortal must run in the order shown.
+ * worker threads. The message and favourites tests move the app between a fixed-answer server and
+ * the portal by changing the proxy port, so answerAll, the clicks and backToPortal must run in the
+ * order shown. After each test the app is sent back to the portal, so a test that fails, or ends,
+ * while the fixed answers are in place does not hand them on to the next test.
  */
 package com.fenbetor.sxmsy;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,14 @@
         // Stops the previous portal, so each test starts with no users or messages, and waits
         // until AppContext holds the token that signIn's requests need.
         server = startWithToken();
+    }
+
+    @After
+    public void portal() throws Exception {
+        // answerAll points the app at a server that gives the same answer to every request; a test
+        // that fails, or ends, before backToPortal would leave it there for the next test's
+        // requests, so every test hands the app back to the portal it started with.
+        backToPortal();
     }
 
     private static void touch(View v, int action, float y) {
@@ -163,6 +174,13 @@
         // The empty string must become an empty list: a null here would throw from isEmpty, and
         // waitFor would pass that exception on.
         waitFor(() -> prefs.getModels("collection_menu_list" + phone, Integer.class).isEmpty());
+        // Back on the portal, the next login broadcast downloads the stored "2,5,7" again, which
+        // shows that the requests no longer reach the fixed answer.
+        backToPortal();
+        AppContext.getInstance().sendBroadcast(new Intent("com.fenbetor.action.LOGIN"));
+        // The empty list stored above is not null, so this waits for the new download to land.
+        waitFor(() -> !prefs.getModels("collection_menu_list" + phone, Integer.class).isEmpty());
+        assertEquals(Arrays.asList(2, 5, 7), prefs.getModels("collection_menu_list" + phone, Integer.class));
     }
 
     @Test
